Printing a scheduling result is all or nothing today. Both the general result printing and the standard version always write the parameters, the allocation intervals, the available profiles and the global check. A caller who only wants, say, the allocation intervals has to take everything, and the general version cannot finish at all when the scheduler parameter carries no planner, because the global check needs one.

Let a caller choose which of these four reports are printed, in both versions. The printing order must stay fixed whatever is chosen, and existing calls must keep compiling and print exactly what they print now.

Both result methods make the same four print calls on the DebugObject: printParameters, printAllocInterval, printReportProfileAvailable and printGlobalCheck. Nothing in either method decides between them. The only control is the flag given to setPrintingResult, and that is one boolean for the whole output. A caller can therefore ask for everything or, through the flag, probably for silence, but not for a part.

The lack is more than a matter of long output in printResult. Its last call goes through schedulerParameter.getPlanner().getCheckAllocation(), and the comment above it says outright that the parameter must carry a planner. Someone who only cares about the intervals still has to supply a planner, for a report they do not want. Since the call comes last, a missing planner shows itself only after three reports have already been handed over.

What I want is a way to name the wanted reports. A small enum, Report, with PARAMETERS, ALLOC_INTERVAL, PROFILE_AVAILABLE and GLOBAL_CHECK matches the four calls one to one. It can sit nested in ExecutePrintResult, because it describes what these methods print and has no meaning elsewhere. A caller passes a Set of these values, and each print call runs only if its value is in the set.

I considered four boolean parameters instead. printResultRepStandard already takes a printingResult boolean among its six arguments, and four more in a row would be easy to swap by mistake without the compiler noticing. A set of named values reads clearly at the call site. I also considered putting the choice inside DebugObject, next to the printing flag, but then printResult would still evaluate getPlanner().getCheckAllocation() before DebugObject had a chance to ignore the report. The decision has to be taken here, before the arguments are fetched.

The existing signatures must survive. The schedulers and the combination planner call printResult with three arguments, and ExecutePlanner calls printResultRepStandard without any selection. So I keep both methods as they are declared and let them delegate to a variant with one more parameter, passing EnumSet.allOf(Report.class). The variants differ in the number of arguments, so no present call becomes ambiguous. The full set makes every condition true, which gives the same four calls with the same arguments as today.

Order deserves care. I do not loop over the set and dispatch on each value, because the order would then depend on the kind of set the caller built. Four conditions written in the present sequence keep parameters, intervals, profiles and check in that order even for a LinkedHashSet filled backwards. The set answers only whether a report is wanted, never when it comes.

Take a schedulerParameter whose getPlanner() returns null, with its other parts in place. Under the present lines, printResult hands over the parameters, the intervals and the profiles, then throws a NullPointerException on getCheckAllocation(). With EnumSet.of(Report.PARAMETERS, Report.ALLOC_INTERVAL), the new variant makes exactly two print calls and returns normally, since the planner is only read inside the GLOBAL_CHECK condition. The three-argument call on the same object still throws at the same point, after the same three reports. I leave that alone, because asking for everything does include the check.

Take next a call to printResultRepStandard with printingResult true. Today it always makes the four calls. With EnumSet.of(Report.GLOBAL_CHECK), it sets the flag to true and makes the single call printGlobalCheck(checkAllocation). The set and profile arguments are then simply not used. With the full set, the result is the same as the present one, including the arguments passed.

The empty set is worth settling. It still sets the flag and then prints nothing. That seems right to me: the flag is state on the DebugObject, and leaving it untouched for an empty selection would make its value depend on which reports were chosen. So in both variants setPrintingResult comes first and stays outside every condition. In printResult, the client scheduler held by schedulerParameter is therefore needed for any selection. I add no special handling for a null set; it fails at the first contains, and a caller with nothing to choose has the shorter signature.

Two comments in printResult would become false if left as they stand. One says the method prints the same four reports as printResultRepStandard, when it will now choose among them. The other says schedulerParameter must carry a planner, which will hold only when the global check is chosen. I reword both, and the documentation of the new variant repeats the planner point, since that is what a caller needs to know before leaving the planner out. The remark on where the flag and the printed parameters come from remains correct.

I limit the choice to these two methods because they share the same reports. A common private helper for the four conditions is tempting, but it would have to receive the check allocation as an argument, so printResult would read the planner too early again, even for a selection without the check. Eight short lines repeated in the two methods cost less than working around that. It also keeps the present evaluation order, in which each getter on schedulerParameter is called just before its own report.

A test should use a DebugObject that records its calls, if that class can be subclassed or mocked, which still has to be checked. It should pin down that the shorter signatures give all four calls in order, that a selection given in reverse order still prints in the fixed order, that an empty set only sets the flag, and that printResult without GLOBAL_CHECK succeeds when the planner is null. The same selections should be run through printResultRepStandard, so that the two methods cannot drift apart.

@@ -14,7 +14,9 @@
 import com.teldenex.processes.set.profile.SetProfileAvailable;
 import com.teldenex.processes.set.task.ISetProcessTask;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -23,6 +25,17 @@
  * 
  */
 public final class ExecutePrintResult {
+
+	/**
+	 * Les rapports au choix dans printResult et printResultRepStandard
+	 */
+	public enum Report
+	{
+		PARAMETERS,
+		ALLOC_INTERVAL,
+		PROFILE_AVAILABLE,
+		GLOBAL_CHECK
+	}
 
 	/**
 	 * 
@@ -59,20 +72,40 @@
 			SchedulerParameter schedulerParameter,
 			DebugObject debugObject)
 	{
+		printResult(clientSchedulerProcess, schedulerParameter, debugObject, EnumSet.allOf(Report.class));
+	}
+
+
+	/**
+	 * 
+	 * Print only the chosen reports, always in the same order.
+	 * The planner of schedulerParameter is needed only for GLOBAL_CHECK.
+	 * 
+	 */
+	public static void printResult(
+			ISchedulerProcess clientSchedulerProcess,
+			SchedulerParameter schedulerParameter,
+			DebugObject debugObject,
+			Set<Report> reports)
+	{
 		// **** Debug Object ************
 		debugObject.setPrintingResult(schedulerParameter.getClientScheduler().isPrintingResult());
 
 		// The flag comes from the client scheduler stored in schedulerParameter, while the printed
 		// parameters come from the clientSchedulerProcess argument. ExecuteScheduler passes the
 		// same object for both.
-		debugObject.printParameters(clientSchedulerProcess);
-		// Prints the same four reports in the same order as printResultRepStandard, but takes each
-		// piece from schedulerParameter instead of from separate arguments.
-		debugObject.printAllocInterval(schedulerParameter.getSetTask());
-		debugObject.printReportProfileAvailable(schedulerParameter.getSetProfileAvailable());
+		if (reports.contains(Report.PARAMETERS))
+			debugObject.printParameters(clientSchedulerProcess);
+		// Chooses among the same four reports, in the same order, as printResultRepStandard, but
+		// takes each piece from schedulerParameter instead of from separate arguments.
+		if (reports.contains(Report.ALLOC_INTERVAL))
+			debugObject.printAllocInterval(schedulerParameter.getSetTask());
+		if (reports.contains(Report.PROFILE_AVAILABLE))
+			debugObject.printReportProfileAvailable(schedulerParameter.getSetProfileAvailable());
 		// Reads the check allocation through the planner, so schedulerParameter must carry a
-		// planner.
-		debugObject.printGlobalCheck(schedulerParameter.getPlanner().getCheckAllocation());
+		// planner when this report is chosen.
+		if (reports.contains(Report.GLOBAL_CHECK))
+			debugObject.printGlobalCheck(schedulerParameter.getPlanner().getCheckAllocation());
 	}
 
 	
@@ -90,13 +123,36 @@
 			ISetProcessTask setTask,
 			DebugObject debugObject)
 	{
+		printResultRepStandard(clientSchedulerProcess, printingResult, setProfileAvailable,
+				checkAllocation, setTask, debugObject, EnumSet.allOf(Report.class));
+	}
+
+
+	/**
+	 * 
+	 * Imprime seulement les rapports choisis de la version STANDARD, toujours dans le même ordre
+	 *  
+	 */
+	public static void printResultRepStandard(
+			ISchedulerProcess clientSchedulerProcess,
+			boolean printingResult,
+			SetProfileAvailable setProfileAvailable,
+			AbstractCheckAllocation checkAllocation,
+			ISetProcessTask setTask,
+			DebugObject debugObject,
+			Set<Report> reports)
+	{
 		// initialisation System.out
 		debugObject.setPrintingResult(printingResult);
 
-		debugObject.printParameters(clientSchedulerProcess);
-		debugObject.printAllocInterval(setTask);
-		debugObject.printReportProfileAvailable(setProfileAvailable);
-		debugObject.printGlobalCheck(checkAllocation);
+		if (reports.contains(Report.PARAMETERS))
+			debugObject.printParameters(clientSchedulerProcess);
+		if (reports.contains(Report.ALLOC_INTERVAL))
+			debugObject.printAllocInterval(setTask);
+		if (reports.contains(Report.PROFILE_AVAILABLE))
+			debugObject.printReportProfileAvailable(setProfileAvailable);
+		if (reports.contains(Report.GLOBAL_CHECK))
+			debugObject.printGlobalCheck(checkAllocation);
 	}
 
 
